A caller can remove a range of elements from a list node, but cannot swap a middle range for other elements in one call. Let callers replace a bounded range with any number of elements, with listeners seeing a single change event.

The class comment promises removing, inserting and replacing multiple elements at the same time, and it lists a ranged removeAll(int, int). Replacement is less complete. One replaceAll takes the whole list, and the other takes only a fromIndex, so neither can say where the replaced part ends. To swap a middle range, a caller has to combine a ranged removal with an insertion and remember to wrap both in executeAtomic, otherwise the two operations are probably seen as separate changes. The filtered state list node already uses addAll, removeAll and executeAtomic on its global list, so operations of this kind do occur in the program.

I add a replaceAll overload with an exclusive toIndex, matching the range convention of removeAll. It is a default method because the interface has implementations such as WeakListNode, and an abstract method would force each of them to change. The whole operation can be expressed with what the interface already offers. This does require Java 8 or later as the source level, which still has to be checked in the build.

The order inside the atomic block matters. executeAtomic promises a single change event, but its comment promises no rollback. If I removed first and the new elements were then refused, for example because one is null, the old range would be lost. So I insert at toIndex first and remove [fromIndex ; toIndex[ afterwards; the insertion does not shift that range. A negative or reversed range is refused before anything runs, and a toIndex beyond the end should make the insertion itself fail. One thing to check is whether a validator runs between the two steps, since it would see the longer intermediate list.

With [a, b, c, d], there is no single call today that turns b and c into x without passing d again. With the new one, replaceAll(1, 3, [x]) passes through [a, b, c, x, d] and ends as [a, x, d]. With equal bounds, replaceAll(2, 2, [x]) simply inserts and gives [a, b, x, c, d]. A test should pin down both results, the single event, an empty replacement collection, and that replaceAll(3, 1, [x]) throws IndexOutOfBoundsException with the list untouched.

@@ -9,7 +9,8 @@
 
 /**
  * List node which allow to remove/insert/replace multiple elements at the same time : add(E/int, E), 
- * addAll(Collection&lt;E&gt;/int, Collection&lt;E&gt;), remove(E/int), removeAll(Collection&lt;E&gt;/int, int). 
+ * addAll(Collection&lt;E&gt;/int, Collection&lt;E&gt;), remove(E/int), removeAll(Collection&lt;E&gt;/int, int), 
+ * replaceAll(Collection&lt;E&gt;/int, List&lt;E&gt;/int, int, Collection&lt;E&gt;). 
  * @noimplement This interface is not intended to be implemented by clients. 
  * @param <E> Element type
  */
@@ -74,6 +75,23 @@
 	/** Replace all the elements from start index by the specified ones.*/
 	public void replaceAll(int fromIndex, List<? extends E> replacingElements);
 
+	/** Replace the elements in the range [fromIndex ; toIndex[ by the specified ones (fromIndex is inclusive and toIndex is exclusive).
+	 * The number of specified elements can differ from the size of the range.  Can't contains null elements.
+	 * The elements are replaced in a single change event. */
+	public default void replaceAll(final int fromIndex, final int toIndex, final Collection<? extends E> replacingElements) {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid range: [" + fromIndex + " ; " + toIndex + "[") ;
+		}
+		executeAtomic(new Runnable() {
+			@Override
+			public void run() {
+				// Insert first: if the new elements are refused, the old ones are still in the list node
+				addAll(toIndex, replacingElements) ;
+				removeAll(fromIndex, toIndex) ;
+			}
+		}) ;
+	}
+
 	/** Lock the list node and serial request executions (send multi operations as a single change event). */
 	public void executeAtomic(Runnable runnable) ;
 
